A frame animation in FrameTextureView can only loop forever. A screen that wants an intro or a banner animation to play once or a few times has to guess the total duration and call pause itself, and it never learns when the animation is over.

Let callers choose how many times a multi-frame animation plays, rejecting negative counts, and let them be told once the final frame has had its full duration. That frame should then stay on screen, even if the surface is resized or recreated. Endless looping remains the default, and single images never report an end.

The loop lives entirely in nextFrame. Each run draws frames[frameIndex], moves the index on with a modulo, and re-posts itself whenever frames.size is greater than 1. Nothing in that runnable looks at how many passes have gone by, so a list with several frames only stops when something clears playing or removes the callback.

From outside, the only ways to stop are pause and destroy. A caller that wants exactly two passes has to add up the frame durations, schedule its own timer and call pause at the right moment. That timer drifts from the real loop, because each tick is posted only after the previous frame has been drawn. It also knows nothing about the surface going away, which removes nextFrame and leaves the animation waiting for a new surface.

AnimationDrawable has a one-shot flag of its own, and honouring it is the obvious alternative. I decide against that. Today a list marked one-shot loops here like any other, so reading the flag would silently change what existing screens show. It also only offers one pass or endless play. An explicit count on the view is opt-in. The banner holder, for example, sets only a resource and scale type 6 on its view, so it keeps its endless loop.

I therefore add setPlayCount, with PLAY_FOREVER equal to 0 as the default, and setOnPlayEndListener for the notification. A negative count has no sensible meaning, so it fails at the setter with an IllegalArgumentException. Otherwise a wrong value would only show up later as an animation that ends oddly. The count should be set before startWithFrameSrc, as the header already asks for the other options.

The decision to stop belongs at the last frame of a pass, after that frame has been drawn. If playsDone + 1 reaches the requested count there, nextFrame posts a second runnable, endPlay, with the last frame's duration, and does not re-post itself. Otherwise playsDone goes up by one and the index wraps as before. Ending as soon as the last frame is drawn would be simpler, but the listener would then fire while that frame is still due its time on screen. A listener that moves on to something else would cut the frame short.

Take three frames of 100 ms each, ignoring drawing time. Today the runs at 0, 100 and 200 ms draw indices 0, 1 and 2, and the run at 300 ms draws index 0 again. At 600 ms a third pass begins, and so on without end. With a count of 2, the run at 200 ms sees playsDone at 0, finds that 1 is less than 2, and continues. The run at 500 ms draws index 2 with playsDone at 1, so endPlay is posted and fires at 600 ms. The listener is called then, and index 2 stays on screen instead of index 0 coming back.

The index deliberately stays on the last frame while endPlay is pending. Suppose the surface is destroyed at 550 ms in that example. Both runnables are removed, but playing is still set, so the next available surface posts nextFrame. It draws index 2 on the new surface and schedules endPlay again with the full 100 ms. The frame is held a little longer in total, but the end is neither lost nor reported twice.

Once the play has ended, playing is false, and the present surface callbacks would then do nothing. A new surface would stay blank and a resized one would not be redrawn. For that reason I keep a separate ended flag. When it is set, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both post nextFrame, and the runnable draws the held frame and returns without scheduling anything. Leaving playing true instead would blur the difference between a running loop and a finished one.

A resize during the final hold is a subtler case. The size callback relies on a multi-frame loop redrawing on its next tick, but the next tick of the last pass is endPlay, which would not draw by itself. I let endPlay run nextFrame once after setting ended, so the frame is redrawn at the current size. The price is one extra draw per finished play, which is cheaper than tracking whether a resize has happened.

The listener is the last thing endPlay calls, after the flags are settled and the frame is drawn. That makes it safe for a listener to call startWithFrameSrc directly. The start resets frameIndex, playsDone and ended, sets playing and posts a fresh loop, and nothing in endPlay runs afterwards to undo that. The listener runs on the same handler as the frames, so the caller gets it on the thread that drives the animation.

A single frame needs its own rule. A plain drawable is stored with a duration of 0, and it is drawn once and not re-posted. If the count applied to it, a count of 1 would report the end immediately after the first draw, and a screen that moves on at the end would flash past a still picture. So a single frame simply stays, with no end reported, and the comments on both setters say so. With a count of 1, a plain drawable is drawn once both today and afterwards, and its redraw on resize still works because playing remains true.

Because there are now two runnables, every place that removes nextFrame has to remove endPlay as well. A pause during the final hold would otherwise still report an end, and a restart at that moment would be stopped by the old endPlay. I put both removals in cancelPending and use it in startWithFrameSrc, pause and onSurfaceTextureDestroyed, so the three places cannot get out of step.

pause does not touch ended. After a finished play there is nothing left to stop, and the held frame should still survive a new surface. destroy clears ended along with the frame list, since there is no longer anything to redraw. Neither call resets the count or the listener, so a later start uses the same settings.

A test should use short lists and drive the main looper. It should pin down that a count of 2 over three frames calls the listener exactly once, after the sixth frame's duration, and that the default count never calls it. It should also check that pause during the final hold suppresses the call, and that losing and regaining the surface in that hold still gives one call. A restart from inside the listener should play all passes again, a single drawable should never report an end, and setPlayCount(-1) should throw.

@@ -1,10 +1,10 @@
 /*
  * Plays frames by drawing them onto the texture's canvas from a Runnable posted to a main-looper
- * Handler. Call setPlayResId, and optionally setScaleType, before startWithFrameSrc. That call
- * loads the frames and starts the loop if the surface already exists; otherwise
- * onSurfaceTextureAvailable starts it. The runnable and the surface callbacks share the playing
- * flag, the frame list and the index. pause stops the scheduling, and destroy also drops the
- * frames.
+ * Handler. Call setPlayResId, and optionally setScaleType and setPlayCount, before
+ * startWithFrameSrc. That call loads the frames and starts the loop if the surface already exists;
+ * otherwise onSurfaceTextureAvailable starts it. The runnables and the surface callbacks share the
+ * playing and ended flags, the frame list and the index. pause stops the scheduling, and destroy
+ * also drops the frames.
  */
 package com.alnovia.auto.account.widget.frameview
 
@@ -26,7 +26,8 @@
  * TextureView that plays a frame animation: the resource set by setPlayResId is an animation-list
  * (each frame for its duration, looping) or a single drawable (one frame). setScaleType takes the
  * ordinal of an ImageView.ScaleType; FIT_XY stretches, CENTER_CROP fills and crops, any other one
- * fits inside, centred.
+ * fits inside, centred. The loop is endless unless setPlayCount sets a number of passes; the last
+ * frame then stays on screen.
  */
 class FrameTextureView @JvmOverloads constructor(
     context: Context,
@@ -39,20 +40,45 @@
     private var frames: List<Pair<Drawable, Int>> = emptyList()
     private var frameIndex = 0
     private var playing = false
-
-    /**
-     * Each run draws the current frame and advances the index with wrap-around. With more than one
-     * frame it re-posts itself after that frame's duration; a single frame is drawn once and not
-     * re-posted.
+    private var playCount = PLAY_FOREVER
+    private var playsDone = 0
+    private var ended = false
+    private var onPlayEnd: (() -> Unit)? = null
+
+    /**
+     * Each run draws the current frame. A single frame is drawn once and not re-posted. With more
+     * than one frame the index advances with wrap-around and the runnable re-posts itself after
+     * that frame's duration. On the last frame of the last pass the index stays and endPlay is
+     * posted instead. After the end, a run only redraws that frame.
      */
     private val nextFrame = object : Runnable {
         override fun run() {
-            if (!playing || frames.isEmpty()) return
+            if ((!playing && !ended) || frames.isEmpty()) return
             val (drawable, duration) = frames[frameIndex]
             drawFrame(drawable)
+            if (ended || frames.size == 1) return
+            if (frameIndex == frames.lastIndex) {
+                if (playCount != PLAY_FOREVER && playsDone + 1 >= playCount) {
+                    handler.postDelayed(endPlay, duration.toLong())
+                    return
+                }
+                playsDone++
+            }
             frameIndex = (frameIndex + 1) % frames.size
-            if (frames.size > 1) handler.postDelayed(this, duration.toLong())
+            handler.postDelayed(this, duration.toLong())
         }
+    }
+
+    /**
+     * Ends the play once the last frame has had its duration. The frame is drawn once more, because
+     * the view may have been resized meanwhile. The listener comes last, so it may call
+     * startWithFrameSrc.
+     */
+    private val endPlay: Runnable = Runnable {
+        playing = false
+        ended = true
+        nextFrame.run()
+        onPlayEnd?.invoke()
     }
 
     init {
@@ -70,6 +96,24 @@
         // type indexes ScaleType.values(), so it must lie within the enum's range, or
         // ArrayIndexOutOfBoundsException is thrown.
         scaleType = ImageView.ScaleType.values()[type]
+    }
+
+    /**
+     * Sets how many times a multi-frame animation plays, counted from startWithFrameSrc.
+     * PLAY_FOREVER, the default, loops without end. A single frame just stays, whatever the count.
+     */
+    fun setPlayCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        playCount = count
+    }
+
+    /**
+     * Sets the listener called on the main thread when the last pass is over and its last frame has
+     * had its duration; null removes it. It is not called for endless play or a single frame, nor
+     * when pause, destroy or a new start comes first.
+     */
+    fun setOnPlayEndListener(listener: (() -> Unit)?) {
+        onPlayEnd = listener
     }
 
     fun startWithFrameSrc() {
@@ -84,10 +128,12 @@
             listOf(drawable to 0)
         }
         frameIndex = 0
+        playsDone = 0
+        ended = false
         playing = true
         // Removing pending runs before posting keeps a single nextFrame loop in the queue when
-        // start is called again.
-        handler.removeCallbacks(nextFrame)
+        // start is called again, and drops an end still due from the previous play.
+        cancelPending()
         // lockCanvas needs an available surface, so without one the first frame waits for
         // onSurfaceTextureAvailable.
         if (isAvailable) handler.post(nextFrame)
@@ -95,12 +141,18 @@
 
     fun pause() {
         playing = false
-        handler.removeCallbacks(nextFrame)
+        cancelPending()
     }
 
     fun destroy() {
         pause()
+        ended = false
         frames = emptyList()
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(nextFrame)
+        handler.removeCallbacks(endPlay)
     }
 
     private fun drawFrame(drawable: Drawable) {
@@ -134,21 +186,27 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        if (playing) handler.post(nextFrame)
+        if (playing || ended) handler.post(nextFrame)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        // A multi-frame loop redraws at the new size on its next tick, but a single frame is never
-        // re-posted, so it is redrawn here.
-        if (playing && frames.size == 1) handler.post(nextFrame)
+        // A multi-frame loop redraws at the new size on its next tick, but a single frame or the
+        // held last frame of an ended play is never re-posted, so it is redrawn here.
+        if ((playing && frames.size == 1) || ended) handler.post(nextFrame)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // Returning true lets the system release the SurfaceTexture. playing stays set, so when a
-        // new surface arrives, onSurfaceTextureAvailable resumes the loop.
-        handler.removeCallbacks(nextFrame)
+        // new surface arrives, onSurfaceTextureAvailable resumes the loop. An end that was due is
+        // scheduled again when the last frame is redrawn there.
+        cancelPending()
         return true
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    companion object {
+        /** Play count for an animation that loops without end. */
+        const val PLAY_FOREVER = 0
+    }
 }
